Logging out only half-works today. Some screens end a session by clearing the stored user, others by setting the login state to false, and the two values are never kept in step. A screen that checks only the login state can still treat a logged-out user as logged in, and a stale user can outlive the logout. Either way of logging out should clear both.

The application keeps two static values for the session: `loginState` and `USER_INFO`. Each has a setter that assigns its own field and nothing else. The program ends a session in two different ways. Some screens call `setUSER_INFO(null)` and others call `setLoginState(false)`, and I know of none that does both. Readers check these values inconsistently too. Some test `getLoginState()` together with `getUSER_INFO() != null`, but at least one tests `getLoginState()` alone before letting the user publish.

That mismatch is the bug. Suppose a user logs in, so `loginState` is true and `USER_INFO` is set, and then logs out through the path that calls `setUSER_INFO(null)`. `loginState` stays true, and the check on login state alone still lets them through as logged in. Now take the other path, `setLoginState(false)`. The old `UserInfo` object stays in `USER_INFO`, so the departed user's nickname and id are still held for the rest of the process. Any code that reads them without checking the flag first will show or send that data.

The fix belongs in the two setters, because they are the only way the fields change outside `onCreate`. `setLoginState(false)` will also set `USER_INFO` to null, and `setUSER_INFO(null)` will also set `loginState` to false. I only couple the direction that ends a session. Deriving the state from the user, for example by having `getLoginState()` return `loginState && USER_INFO != null`, would break registration. Registration sets the login state to true, probably before any user object is stored, so it would suddenly read as logged out. For the same reason, setting a non-null user does not flip `loginState` to true, and `setLoginState(true)` leaves the user untouched. The login flow's order of calls then keeps working whichever it is. Fixing every caller instead would leave the trap open for the next screen that only does half of a logout. The field comments and the two setters get short comments saying this, so nobody assumes the fields are independent.

Under the new code, `setUSER_INFO(null)` after a login makes `getLoginState()` return false where it returned true before. `setLoginState(false)` makes `getUSER_INFO()` return null where it returned the old user before. The reset in `onCreate` writes the fields directly and already clears both, so it is unaffected. One thing still to check is the account screens that dereference `getUSER_INFO()` directly. They are probably only reachable while logged in, and with this change a logout through either path will make that dereference fail instead of showing stale data, which is the honest outcome.

A test should cover four cases. Set a user and the state to true, then call `setUSER_INFO(null)`, and expect `getLoginState()` to be false. Repeat with `setLoginState(false)` and expect `getUSER_INFO()` to be null. Check that `setLoginState(true)` with no user keeps the state true. Check that setting a user never changes the state on its own.

@@ -13,9 +13,9 @@
 
 /** The application: image loader set-up, the open activities and the login state. */
 public class SysApplication extends Application {
-	/** Whether a user is logged in (kept for this process only). */
+	/** Whether a user is logged in (kept for this process only). Setting it to false also forgets USER_INFO. */
 	private static boolean loginState = false;
-	/** The logged-in user, or null. */
+	/** The logged-in user, or null. Setting it to null also ends the login state. */
 	private static UserInfo USER_INFO;
 
 	/** Activities that exit() finishes. */
@@ -60,16 +60,30 @@
 		return loginState;
 	}
 
+	/**
+	 * Sets the login state. Logging out (false) also forgets the user, so
+	 * no screen keeps showing or sending the data of a user who has left.
+	 */
 	public static void setLoginState(boolean state) {
 		loginState = state;
+		if (!state) {
+			USER_INFO = null;
+		}
 	}
 
 	public static UserInfo getUSER_INFO() {
 		return USER_INFO;
 	}
 
+	/**
+	 * Sets the logged-in user. Clearing it (null) also ends the login
+	 * state, so checks of getLoginState alone see the user as logged out.
+	 */
 	public static void setUSER_INFO(UserInfo userInfo) {
 		USER_INFO = userInfo;
+		if (userInfo == null) {
+			loginState = false;
+		}
 	}
 
 	/** The name of the process this code runs in, or null when it is not listed. */
